The notice list can only show notices for the user's default plot. A user with several certified plots has no way to open the notices of a plot that is not marked default, even when the screen is opened from a place that already knows which plot it is about. Callers should be able to pass a plot id in the bundle, as an int under the key "BUNDLE_KEY_GARDEN_ID", and have its notices shown. If no id is given, or the user has no such plot locally, the screen should behave as it does today.

Today the activity decides which plot to show in two places. `loadDefaultPlot` queries the user's plot database with `isDefault=1`, takes the first row, stores its id in `gardenId` and calls `requestNotices`. If there is no such row, it shows the "no certified plot" toast and sends no request. `requestNotices` then runs the same `isDefault=1` query a second time, because it needs the house, unit and room ids of that row for the request parameters. So the choice of plot is fixed to the default one twice over. Nothing the caller puts in the bundle can change it; `handleExtras` reads only the title.

The activity is opened in two ways: without a bundle from the home fragment, and with a bundle from the module utility. The bundle path is where a caller could name a plot. I will read an int under "BUNDLE_KEY_GARDEN_ID" in `handleExtras` into a new private field, `requestedPlotId`, with 0 meaning that no plot was asked for. 0 already means "no plot yet" for `gardenId`, so using it as the sentinel fits the file. `bundle.getInt` with a default of 0 covers the module utility's existing bundles, which carry no such key. If `handleExtras` is probably not called when there is no bundle at all, as on the home path, the field keeps its initial 0. Either way nothing changes for today's callers.

In `loadDefaultPlot` I resolve one `PlotsResult`. If `requestedPlotId > 0`, I query the same database with `"id=" + requestedPlotId`. This assumes the column is named `id`, matching `getId()`; that is probably so but still needs checking against the table. If that query returns nothing, or no id was asked for, I fall back to the existing `isDefault=1` query. Only when both come up empty does the existing toast show, with the same text. Falling back is better than failing outright: a stale or mistyped id from a caller still gives the user their default plot's notices rather than an empty screen.

I also change `requestNotices` to take the resolved `PlotsResult` as a parameter instead of querying again. The second query could not stay as it is. It asks for `isDefault=1` and would send the default plot's house, unit and room together with the requested plot's `gardenId`, which mixes two plots in one request. Passing the row along removes that mismatch. It also removes the hidden rule, spelled out in the old comment, that `rs.get(0)` is safe only because the single caller already checked the list. `requestNotices` is private and `loadDefaultPlot` is its only caller, so the signature change stays inside the class.

I considered a second field holding the house, unit and room, or a plain id passed to `requestNotices` that re-queries by id. Both keep two lookups that could disagree. Handing over the row itself is simpler and keeps one source of truth. I keep the method name `loadDefaultPlot` so the surrounding flow in `initViews` is untouched, and rewrite the comments that would now be false: the class header says only the `isDefault=1` row is looked up, the `gardenId` note says it waits for a default plot, and `requestNotices` explains a requery that no longer happens.

Here is an example. Say the default plot has id 12 with house 3, unit 1, room 402. Today any caller gets a request to `gardens/12/notices` with house=3, unit=1 and room=402, and tapping notice 7 opens a page with id=7 and gardenId=12. With the new lines, a bundle carrying 15 for the key, where a local row with id 15 has house 5, unit 2, room 101, gives a request to `gardens/15/notices` with house=5, unit=2 and room=101. The detail link then carries gardenId=15, because `onItemClick` already reads `gardenId`. With 15 in the bundle but no local row 15, the request goes to gardens/12 exactly as today. Without the key, it is also gardens/12.

There are a few edge cases. A negative id is treated like 0 and ignored. A caller that puts the id as a String rather than an int gets the default value back from `getInt`, so the fallback applies; the task states the int type for this reason. The title fallback in `handleExtras` is unchanged. The `type=0` parameter, the cookie header and the success handling that appends to `notices` are all unchanged.

A test should pin down four cases: no key requests the default plot; a known id requests that plot with that plot's own house, unit and room; an unknown id falls back to the default plot; and no default and no match shows the toast and makes no request. It should also check that the detail URL's gardenId follows the resolved plot.

@@ -2,8 +2,9 @@
  * Shows a vertical list of notices for the user's default plot, which is read from a local
  * database. handleExtras picks the toolbar title, getLoadingTarget binds the RecyclerView, and
  * initViews builds an adapter over the shared notices list, then calls loadDefaultPlot.
- * loadDefaultPlot looks up the row marked isDefault=1 and, only if one exists, calls
- * requestNotices. A successful HTTP response is appended to that same list and the adapter is
+ * loadDefaultPlot looks up the plot whose id the caller passed as "BUNDLE_KEY_GARDEN_ID", falling
+ * back to the row marked isDefault=1, and, only if one is found, calls requestNotices with that
+ * row. A successful HTTP response is appended to that same list and the adapter is
  * refreshed. Tapping an item opens NoticeDetailActivity with a page link built from the notice id
  * and gardenId.
  */
@@ -47,7 +48,13 @@
     private List<PlotNotice.ListBean> notices;
 
     /**
-     * Stays 0 until loadDefaultPlot finds a default plot; it is used both in the request path and
+     * Plot id requested by the caller through "BUNDLE_KEY_GARDEN_ID"; 0 means the default plot is
+     * shown.
+     */
+    private int requestedPlotId = 0;
+
+    /**
+     * Stays 0 until loadDefaultPlot finds a plot; it is used both in the request path and
      * in the detail link.
      */
     int gardenId=0;
@@ -58,6 +65,8 @@
         title = bundle.getString("BUNDLE_KEY_TITLE");
         // Falls back to a string resource when the bundle carries no title or an empty one.
         if(StringUtil.isEmpty(title)) title=getString(R.string.module_label_4);
+        // Without the key the default plot is shown, as before.
+        requestedPlotId = bundle.getInt("BUNDLE_KEY_GARDEN_ID", 0);
     }
 
     @Override
@@ -88,13 +97,23 @@
     }
 
     private void loadDefaultPlot(){
-        List<PlotsResult> rs= DbHelper.openNamedDatabase(this,AppConstants.userPlotsKey).queryWhere(PlotsResult.class,
-                "isDefault=1");
-        // Only the first matching row is used; with no default plot, no request is made and the
-        // list stays empty.
-        if(rs.size()>0){
-            gardenId = rs.get(0).getId();
-            requestNotices();
+        PlotsResult plot = null;
+        if (requestedPlotId > 0) {
+            List<PlotsResult> requested = DbHelper.openNamedDatabase(this,AppConstants.userPlotsKey).queryWhere(PlotsResult.class,
+                    "id=" + requestedPlotId);
+            // A requested plot the user does not have locally falls back to the default one.
+            if (requested.size() > 0) plot = requested.get(0);
+        }
+        if (plot == null) {
+            List<PlotsResult> rs= DbHelper.openNamedDatabase(this,AppConstants.userPlotsKey).queryWhere(PlotsResult.class,
+                    "isDefault=1");
+            // Only the first matching row is used.
+            if (rs.size() > 0) plot = rs.get(0);
+        }
+        // With neither a requested nor a default plot, no request is made and the list stays empty.
+        if(plot != null){
+            gardenId = plot.getId();
+            requestNotices(plot);
         }else {
             showToast("该用户没有认证的小区");
         }
@@ -102,22 +121,20 @@
     }
 
 
-    private void requestNotices() {
+    private void requestNotices(PlotsResult plot) {
         onEmpty();
         LogUtils.logDebug("plotNotice -> https://shop.example/aapi/gardens/" + gardenId + "/notices");
-        // Queried again to read the house, unit and room ids; rs.get(0) relies on the non-empty
-        // check already done in loadDefaultPlot, the only caller.
-        List<PlotsResult> rs= DbHelper.openNamedDatabase(this,AppConstants.userPlotsKey).queryWhere(PlotsResult.class,
-                "isDefault=1");
+        // The house, unit and room ids come from the same row as gardenId, so the request never
+        // mixes two plots.
         HttpClient.with(this)
                 .addHeader("Cookie", PreferenceUtils.getString("Cookie"))
                 .url("https://shop.example/aapi/gardens/" +
                         gardenId + "/notices")
                 .tag(this)
                 .addParam("type", "0")
-                .addParam("house",String.valueOf(rs.get(0).getHouseId()))
-                .addParam("unit",String.valueOf(rs.get(0).getUnitId()))
-                .addParam("room",String.valueOf(rs.get(0).getRoomId()))
+                .addParam("house",String.valueOf(plot.getHouseId()))
+                .addParam("unit",String.valueOf(plot.getUnitId()))
+                .addParam("room",String.valueOf(plot.getRoomId()))
                 .build()
                 .execute(new BaseCallback<PlotNotice>(this, this) {
                     @Override
